`startApp` should only hand back a `MainActivity` that the welcome screen really opened. Today, if "Get started" opens nothing, or something else, the helper builds `MainActivity` anyway, so a broken welcome screen goes unnoticed by every test that starts the app this way. It should instead fail, saying which step did not happen. Existing `waitUntil` calls with a trailing block must keep working and still report "timed out".

`startApp` stands in for a user walking from the launcher to the main screen, but its last step does not depend on that walk succeeding. After the click it reads `nextStartedActivity` once and passes whatever it gets to `Robolectric.buildActivity(MainActivity::class.java, next)`. That call names the class itself, so a null intent, or one aimed at another activity, still gives a running `MainActivity`. The helper's promise that "Get started" opens it is never checked.

There are two timing gaps as well. `waitUntil` idles the main looper once more after its condition holds, so the welcome screen can open `MainActivity` after `next` was last read; the present code then still sees null and presses a button the user would not need. And the single read right after `performClick()` misses an activity started from work posted to the looper, in which case the intent, with any extras on it, is lost and null is used.

I want one definition of "the welcome screen opened MainActivity", so a small private helper takes started intents until it meets one whose component is `MainActivity`, and gives null if there is none. It is used while loading, once more after that wait, and in a second wait after the click. A bare null check after the click would be shorter, but it would accept an intent for a different screen and would still fail wrongly when the start is posted. One consequence is that intents for other activities queued ahead of the right one are consumed; today the first of them would have been used as the main screen's intent, which is worse.

With two waits in `startApp`, a plain "timed out" would not say which step failed, so `waitUntil` takes an optional message ahead of the block. The default is the present text, and calls with a trailing lambda compile as before. A call passing the function inside the parentheses by position would not, so that is worth a quick search, though the trailing form is probably the only one in use. The ten-second limit applies to each wait separately.

Take a welcome screen whose button does nothing: loading ends, `next` is null, the click starts nothing, and now `buildActivity` receives null and the test carries on in `MainActivity`. With the change the second wait runs out and fails with "Get started" did not open MainActivity. Take a screen that opens `MainActivity` by itself while loading: `next` is set in the first wait and the button is left alone, as now. `SessionTest` passes a notification's intent to `startApp`, and that still goes to the welcome screen untouched. The tests that already start the app cover the working path; a temporarily disconnected button is the case to try by hand.

@@ -52,10 +52,11 @@
     }
 
     // Runs the main looper while the app's requests come back, until [done] holds
-    fun waitUntil(done: () -> Boolean) {
+    // or fails with the message [timeout]
+    fun waitUntil(timeout: String = "timed out", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeout }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -103,14 +104,25 @@
     fun startApp(intent: Intent? = null): MainActivity {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
         var next: Intent? = null
-        waitUntil {
-            next = shadowOf(welcome).nextStartedActivity
+        waitUntil("the welcome screen neither finished loading nor opened MainActivity") {
+            next = mainIntent(welcome)
             next != null || welcome.findViewById<View>(R.id.v_loading).visibility != View.VISIBLE
         }
+        // waitUntil runs the looper once more after its last check, which may have opened MainActivity
+        next = next ?: mainIntent(welcome)
         if (next == null) {
             welcome.findViewById<View>(R.id.bt_get_started).performClick()
-            next = shadowOf(welcome).nextStartedActivity
+            waitUntil("\"Get started\" did not open MainActivity") {
+                next = mainIntent(welcome)
+                next != null
+            }
         }
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
+
+    // The intent [welcome] opened MainActivity with, or null if it has not yet; intents for anything else are passed over
+    private fun mainIntent(welcome: WelcomeActivity): Intent? {
+        val started = generateSequence { shadowOf(welcome).nextStartedActivity }
+        return started.firstOrNull { it.component?.className == MainActivity::class.java.name }
+    }
 }
